The labels on the file modification rule panel are looked up by repeating the same long message key prefix everywhere, and the comparison names are filled in by hand-numbered slots against a separately stated size. Remove that repetition so wording or choices can be maintained safely, with every displayed text and the comparison order unchanged.

The constructor allocates a String array of size 5 and then assigns indices 0 to 4 one at a time, each from Messages.get with a key starting "Designer.Customizer.RFileModificationCheck.". The two radio buttons and the heading label spell out the same prefix again, so it stands eight times in all. Two facts are kept by hand here: the prefix, and the agreement between the stated size and the numbered slots. A sixth name assigned without raising the size would fail with an ArrayIndexOutOfBoundsException, and a skipped slot would silently leave a null entry.

I want the prefix in one place and the array written as an initializer, so its length follows from its contents. A small private static method that takes the last part of the key and asks Messages for the full one covers all eight lookups. A loop over an array of key suffixes would also shorten the constructor, but it would do nothing for the radio buttons and the label, and it would put the order one step further from the names. The cost of my choice is that searching for a complete key no longer finds its use here; searching for the suffix still does, which seems acceptable.

The keys must come out identical. For "isNewerThan", the present line stores the text for Designer.Customizer.RFileModificationCheck.isNewerThan at index 1; the new code joins the prefix, including its trailing dot, to the suffix and places the same text second, again index 1. For "installFileOnlyIf", the heading still receives the text for the same full key.

Order is the sensitive part, since the position of a comparison probably ends up saved with the rule. The initializer therefore lists equals, newer, older, newer or equal, older or equal, exactly as the slots do now. A test should pin that comparisonNames has five entries, each matching its full key in that order, and that both radio buttons and the heading keep their texts.

@@ -49,12 +49,13 @@
 	super(ClassTitles.get(ruleClass == null ?  (ruleClass = class$("com.zerog.ia.installer.rules.FileModificationCheck")) : ruleClass));
 
 	//Build the list of strings for the comparison box
-	comparisonNames = new String[5];
-	comparisonNames[0] = Messages.get("Designer.Customizer.RFileModificationCheck.equals");
-	comparisonNames[1] = Messages.get("Designer.Customizer.RFileModificationCheck.isNewerThan");
-	comparisonNames[2] = Messages.get("Designer.Customizer.RFileModificationCheck.isOlderThan");
-	comparisonNames[3] = Messages.get("Designer.Customizer.RFileModificationCheck.isNewerThanOrEquals");
-	comparisonNames[4] = Messages.get("Designer.Customizer.RFileModificationCheck.isOlderThanOrEquals");
+	comparisonNames = new String[]{
+		modificationCheckText("equals"),
+		modificationCheckText("isNewerThan"),
+		modificationCheckText("isOlderThan"),
+		modificationCheckText("isNewerThanOrEquals"),
+		modificationCheckText("isOlderThanOrEquals")
+	};
 
 	//Initialize the components
 	initComponents();
@@ -70,8 +71,13 @@
 	timestampChooser = new DateTimeChooser(4);
 	timestampChooser.setBackground(ObjectCustomizer.backgroundColor);
 	comparisonBox = new ComboBox(comparisonNames);
-	targetTimestampRadio = new RadioButton(Messages.get("Designer.Customizer.RFileModificationCheck.theTargetFilesTimeStamp"));
-	specifiedTimestampRadio = new RadioButton(Messages.get("Designer.Customizer.RFileModificationCheck.theTimeStampSpecified"));
+	targetTimestampRadio = new RadioButton(modificationCheckText("theTargetFilesTimeStamp"));
+	specifiedTimestampRadio = new RadioButton(modificationCheckText("theTimeStampSpecified"));
+  }
+
+  //Looks up one of this customizer's own messages by the last part of its key
+  private static String modificationCheckText(String name){
+	return Messages.get("Designer.Customizer.RFileModificationCheck." + name);
   }
 
   private void layoutComponents(){
@@ -81,7 +87,7 @@
 
 	//lay out the comparion components 
 	int row = 0;
-	TextLabel mustbeHD =new TextLabel(Messages.get("Designer.Customizer.RFileModificationCheck.installFileOnlyIf"));
+	TextLabel mustbeHD =new TextLabel(modificationCheckText("installFileOnlyIf"));
 	(contentPanel).addComponent(mustbeHD,0,row,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,new Insets(vOffset*1,hOffset*1,0,hOffset*1),GridBagConstraints.WEST, 1,0);
 	++row;
 	// Inside this sub-panel the combo box sits at grid row 1, and the chooser starts one row below
